The settings prompt tells its caller only when the user chooses to open settings. If the user passes or backs out, the caller hears nothing and cannot continue without the setting. Callers should be able to learn of a refusal, while existing callbacks keep working unchanged.

Today showDialog gives the caller one signal, onSettingClick. The pass button's handler calls dialog.dismiss() and stops there, and no cancel listener is set on the builder, so leaving with the back key or a touch outside is just as silent. A caller that wants to finish a flow with a "not granted" result has nothing to hang that on.

The callback already reaches this method as dialogSettingCLick, so the refusal belongs on the same interface. I add onPass to DialogSettingCLick as a default method with an empty body: existing implementations still compile, and the interface keeps a single abstract method, so a lambda still fits. A second callback parameter would force callers to juggle two objects for one dialog. Default methods need Java 8 support in the build. The anonymous listener already captures a parameter that is not declared final, so the source level is probably there, but desugaring for older Android versions should be checked.

For the wiring, hooking only the pass button would miss the back key. Instead the button calls dialog.cancel(), and one cancel listener reports the refusal. Cancelling also dismisses, so the user sees no difference, and the platform delivers the cancel event once per dialog, so there is no double report. The setting button dismisses without cancelling, so it does not trigger onPass. A null callback stays legal, because the listener checks for it as the setting handler does.

Take a callback that overrides both methods. Tapping pass now closes the dialog and calls nothing; afterwards it closes and onPass runs once, and pressing back gives the same. A callback with only onSettingClick sees no change in either case. A test should pin down one onPass for pass and for back, none for setting, and no crash when the callback is null. The cancel event is posted to the main looper, so the test has to let that run before asserting.

@@ -79,11 +79,19 @@
 
     public static void showDialog(Activity activity, String msg, String meaage, DialogSettingCLick dialogSettingCLick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // The pass button only dismisses; the setting button invokes the optional callback.
+        // Both outcomes go to the optional callback. The pass button cancels the dialog, so it is
+        // reported by the same listener as the back key or a touch outside.
         builder.setTitle(msg).setMessage(meaage).setNegativeButton(R.string.pass, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                dialog.cancel();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialogSettingCLick != null) {
+                    dialogSettingCLick.onPass();
+                }
             }
         }).setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
             @Override
@@ -102,5 +110,12 @@
          * 设置点击监听
          */
         void onSettingClick();
+
+        /**
+         * Called when the user leaves the dialog without choosing the setting button, by the pass
+         * button, the back key or a touch outside. Does nothing by default.
+         */
+        default void onPass() {
+        }
     }
 }
